Today this gatherer can only report its figures merged over all blame stacks. Ending an interval gives one sum and one count, and the counter total is one number. The per-snapshot gatherers exist, but a caller can only reach them one at a time, by naming a snapshot it already knows. It cannot find out which snapshots exist.

So nobody can publish how the interval's data, or a counter's value, splits across the blame stacks it was recorded under. That split is the point of keeping the snapshots apart.

Wanted: both readings broken down by snapshot, in first-seen order. Each snapshot's interval must still be read and ended atomically.

The class keeps one LongAverageGatherer per blame snapshot in a LinkedHashMap. The value is an IntegerAverageGatherer when fInteger is set. getGathererForBlameStackSnapshot creates an entry lazily and maps a null snapshot onto kEmptyBlameStackSnapshot. Every bulk operation works on a list copied under this object's lock by gatherers(): reinitialize, endIntervalWithSumAndCount, getTotal and endInterval. That list holds only the map's values, so by the time any bulk operation runs, the snapshot each gatherer belongs to is already gone.

This is the root of the gap. endIntervalWithSumAndCount folds every gatherer into one running sum and one running count. getTotal folds every getLongValue into one total. A caller holding the BlameHandlingGatherer can still fetch a single snapshot's gatherer, as the publishing code does for kEmptyBlameStackSnapshot. But it has to know the snapshot in advance, and the map's key set is never exposed.

A caller could try to end each snapshot's interval itself, one snapshot at a time. It still could not list the snapshots, and it would have to repeat the locking discipline that endIntervalWithSumAndCount already gets right. That method holds each gatherer's lock across getSum, getDataPointCount and endInterval, so no data point lands between the reads and the reset.

I want two new public readings. endIntervalWithSumAndCountBySnapshot ends every gatherer's interval and returns a map from snapshot to a two-element long array of sum and count. getTotalsBySnapshot returns a map from snapshot to that gatherer's getLongValue. Both maps are LinkedHashMaps filled in the same order as the backing map, so callers see snapshots in the order they were first seen. That matches the order the aggregate methods already walk.

The keys are the same BlameStackSnapshot objects the backing map uses, and they compare by contents. A caller can therefore look up a snapshot it builds itself. Unblamed data shows up under kEmptyBlameStackSnapshot, because that is where getGathererForBlameStackSnapshot files it.

To report keys I need pairs rather than values. One option is copying fGatherers.entrySet() into a list. I prefer a private synchronized gathererMap() that copies the whole map into a fresh LinkedHashMap under the lock. The copy is independent of whatever the live map does to its own entry objects as it grows. It keeps insertion order. And it follows the pattern gatherers() already sets: copy under the lock, call gatherers outside it.

gatherers() stays as it is for the value-only operations. It is also how the header comment describes the locking. That comment currently says only getGathererForBlameStackSnapshot and gatherers() take the lock, so it has to name gathererMap() too. I also add a sentence there and in the class Javadoc about the per-snapshot readings.

The atomic read-and-end of one gatherer should live in exactly one place. I pull it into a private static endGathererInterval. It synchronizes on the gatherer, reads getSum and getDataPointCount into a long array, calls endInterval and returns the array. The comment explaining why the lock spans the three calls moves with it.

endIntervalWithSumAndCount then adds up the arrays it gets back. The new by-snapshot method stores each array under its key. The aggregate method keeps its loop over gatherers(), its first-seen order and its return shape, so its result does not change. Its Javadoc promise that each gatherer is read and ended under its lock stays true, because the helper does exactly that. The long arrays absorb whatever integral type getSum and getDataPointCount return, since the old code already added them into long locals.

A worked case for the interval. Snapshot A's gatherer holds sum 30 over 3 points and the empty snapshot's holds sum 10 over 1 point, with A seen first. endIntervalWithSumAndCount gives {40, 4} today and still gives {40, 4}. endIntervalWithSumAndCountBySnapshot gives A mapped to {30, 3} followed by the empty snapshot mapped to {10, 1}, and both gatherers' intervals end. A second call right afterwards still lists both snapshots. Their entries probably read {0, 0}, assuming endInterval clears the sum and count as the aggregate method relies on. Snapshots that went quiet therefore remain in the map with zero figures rather than vanishing. That is the honest reading, since nothing ever removes a gatherer.

For counters, say snapshot A's gatherer holds value 5 and B's holds 7. getTotal returns 12, as before. getTotalsBySnapshot returns A mapped to 5 and B mapped to 7, boxed as Long. The values go through Long.valueOf on the getLongValue result, which also covers the integer subclass. Neither counter reading ends an interval.

Concurrency edge cases stay like the existing ones. A snapshot created after gathererMap() copies the map is not in that call's result. Its data is picked up by the next call, just as a snapshot created after gatherers() copies the list is missed by the aggregate methods. Data that arrives for a listed snapshot is safe too. It either lands before endGathererInterval takes that gatherer's lock and is reported, or lands after the reset and belongs to the next interval.

The per-snapshot result is a fresh map that the caller owns and can modify freely without touching the gatherer. Nothing in getGathererForBlameStackSnapshot, reinitialize, endInterval or the accept path changes. The publishing code that casts the empty snapshot's gatherer to LongAverageGatherer or IntegerAverageGatherer is therefore unaffected.

A test should fill two snapshots with known slices and check the by-snapshot interval result, both its keys and their order and each {sum, count}. It should then check that the gatherers were reset and that a second call still lists both snapshots. Alongside that, it should confirm endIntervalWithSumAndCount still returns the summed pair. Another case should feed data with a null snapshot and find it under kEmptyBlameStackSnapshot. A counter case should compare getTotalsBySnapshot with getTotal: the values in the map should add up to the single total.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming slice to an average gatherer for its blame snapshot, created lazily in a
- * LinkedHashMap so iteration follows first-seen order. Only getGathererForBlameStackSnapshot and
- * gatherers() hold this object's lock over the map. Every bulk operation iterates a copy taken
- * under that lock and calls each gatherer outside it, so slices can keep arriving meanwhile.
+ * LinkedHashMap so iteration follows first-seen order. Only getGathererForBlameStackSnapshot,
+ * gatherers() and gathererMap() hold this object's lock over the map. Every bulk operation
+ * iterates a copy taken under that lock and calls each gatherer outside it, so slices can keep
+ * arriving meanwhile. The BySnapshot operations report the same figures as their aggregate
+ * counterparts, one entry per snapshot in first-seen order.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -17,7 +19,8 @@
 
 /**
  * Gathers a metric's data apart for each blame stack it was taken under, one average gatherer
- * per snapshot; data taken without blame goes to the empty snapshot's.
+ * per snapshot; data taken without blame goes to the empty snapshot's. Interval figures and
+ * totals can be read either summed over all snapshots or apart for each snapshot.
  */
 public class BlameHandlingGatherer implements IGatherer
 {
@@ -77,17 +80,30 @@
 		long count = 0;
 		for (LongAverageGatherer gatherer : gatherers())
 		{
-			// Holding the gatherer's lock across the three calls keeps a data point from landing
-			// between the reads and endInterval. Example: gatherers with sum 30 over 3 points and
-			// sum 10 over 1 point give {40, 4}.
-			synchronized (gatherer)
-			{
-				sum += gatherer.getSum();
-				count += gatherer.getDataPointCount();
-				gatherer.endInterval();
-			}
+			// Example: gatherers with sum 30 over 3 points and sum 10 over 1 point give {40, 4}.
+			long[] sumAndCount = endGathererInterval(gatherer);
+			sum += sumAndCount[0];
+			count += sumAndCount[1];
 		}
 		return new long[] { sum, count };
+	}
+
+	/**
+	 * Ends the interval of every snapshot's gatherer and returns, for each snapshot in first-seen
+	 * order, the sum and the count of the data points its gatherer held; each gatherer is read and
+	 * ended under its lock, as in endIntervalWithSumAndCount. Unblamed data appears under the
+	 * empty snapshot. The returned map belongs to the caller.
+	 */
+	public Map<BlameStackSnapshot, long[]> endIntervalWithSumAndCountBySnapshot()
+	{
+		Map<BlameStackSnapshot, long[]> result = new LinkedHashMap<BlameStackSnapshot, long[]>();
+		for (Map.Entry<BlameStackSnapshot, LongAverageGatherer> entry : gathererMap().entrySet())
+		{
+			// Example: snapshot A with sum 30 over 3 points and the empty snapshot with sum 10
+			// over 1 point give A -> {30, 3}, then empty -> {10, 1}.
+			result.put(entry.getKey(), endGathererInterval(entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -101,10 +117,37 @@
 		return total;
 	}
 
+	/**
+	 * Each snapshot's value in first-seen order (for counters, whose snapshots each hold a value);
+	 * the values add up to getTotal. The returned map belongs to the caller.
+	 */
+	public Map<BlameStackSnapshot, Long> getTotalsBySnapshot()
+	{
+		Map<BlameStackSnapshot, Long> totals = new LinkedHashMap<BlameStackSnapshot, Long>();
+		for (Map.Entry<BlameStackSnapshot, LongAverageGatherer> entry : gathererMap().entrySet())
+			totals.put(entry.getKey(), Long.valueOf(entry.getValue().getLongValue()));
+		return totals;
+	}
+
 	public void endInterval()
 	{
 		for (LongAverageGatherer gatherer : gatherers())
 			gatherer.endInterval();
+	}
+
+	/**
+	 * Reads the gatherer's sum and data point count and ends its interval, all under its lock.
+	 */
+	private static long[] endGathererInterval(LongAverageGatherer gatherer)
+	{
+		// Holding the gatherer's lock across the three calls keeps a data point from landing
+		// between the reads and endInterval.
+		synchronized (gatherer)
+		{
+			long[] sumAndCount = new long[] { gatherer.getSum(), gatherer.getDataPointCount() };
+			gatherer.endInterval();
+			return sumAndCount;
+		}
 	}
 
 	private synchronized List<LongAverageGatherer> gatherers()
@@ -112,4 +155,10 @@
 		// The copy lets callers iterate while new snapshots are being added.
 		return new ArrayList<LongAverageGatherer>(fGatherers.values());
 	}
+
+	private synchronized Map<BlameStackSnapshot, LongAverageGatherer> gathererMap()
+	{
+		// Like gatherers(), but keeps each gatherer's snapshot, still in first-seen order.
+		return new LinkedHashMap<BlameStackSnapshot, LongAverageGatherer>(fGatherers);
+	}
 }
